The member coupon list shows only the coupons in the first group of the response. Coupons in any later group are silently dropped, and if the first group is missing or empty the member sees no coupons at all. Members should get every coupon they hold, in group order and then entry order. A null or empty group should contribute nothing, without hiding the others.

The mapper looks only at `couponList.ECouponList.get(0)`. The guard at the top returns the empty `coupons` list when the response or its outer list is missing or empty, but also when that first group is null or its own `ECouponList` is null or empty. The loop then walks the first group's details and nothing else. The class comment says this openly, so the behaviour is written down, but it still loses data: the response has a list of groups, and a mapper for a member's coupons has no basis for discarding all but one without telling anyone.

Two inputs show it. With a first group holding coupons A and B and a second holding C, the present code returns A and B, and C vanishes. With an empty first group and a second holding D, the guard returns an empty list, although the member does have a coupon. Once all groups are read, the first input gives A, B, C and the second gives D. A response with a single group gives the same coupons in the same order as today.

I want to keep the field copying exactly as it is, so I gather the details of all groups into one list first and let the existing loop run over that. Nesting the copying loop inside a loop over groups would work too, but it would push the whole builder block one level deeper for no gain. I walk the groups by index, since the present code already reaches them through `get`, and that avoids bringing in another model type. The guard shrinks to the two cases where there is nothing to walk, a null response and a null outer list. Empty lists need no check of their own because they simply add nothing. The null checks on a group and its inner list move into the walk, where they skip that one group and no longer end the whole mapping.

One consequence deserves care. A null entry inside an inner list is not checked today and fails on the first field read. I leave that alone, but it now applies to every group, so a null entry in a later group, which is ignored at present, will fail the mapping. I prefer that to quietly treating later groups differently from the first. I also do not remove duplicates: if the server can list the same coupon in two groups, it will appear twice, and whether that happens still has to be checked. `CouponService` passes this mapper to `map`, and it still receives a list of `Coupon` objects, only possibly a longer one.

The header comment and the class comment both describe the first-group rule, so they have to change along with the logic. Tests should pin down two filled groups coming back in group order, a null or empty first group followed by a filled one, a group whose inner list is null sitting between two filled ones, and the empty result for a null response, a null outer list and an empty outer list.

@@ -1,6 +1,7 @@
 /*
- * Builds Coupon objects from a member coupon list response, copying each detail entry of the first
- * group into a Coupon.Builder and returning them in entry order. No CouponService method is called
+ * Builds Coupon objects from a member coupon list response, copying each detail entry of every
+ * group into a Coupon.Builder and returning them in group order, then entry order within a group.
+ * No CouponService method is called
  * and no status data is read, so every value comes straight from the response.
  */
 package com.torlanix.module.coupon.service;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reads only the first group of the member coupon list; any later groups are ignored.
+ * Reads every group of the member coupon list and flattens them into one list of coupons.
  */
 public final class MemberCouponMapper implements Function {
 
@@ -30,19 +31,25 @@
         ECouponMemberList couponList = (ECouponMemberList) a;
 
         List<Coupon> coupons = new ArrayList<>();
-        // A missing or empty list at either level gives an empty list instead of an error.
+        // A missing response or group list gives an empty list instead of an error.
         if (couponList == null ||
-                couponList.ECouponList == null ||
-                couponList.ECouponList.isEmpty() ||
-                couponList.ECouponList.get(0) == null ||
-                couponList.ECouponList.get(0).ECouponList == null ||
-                couponList.ECouponList.get(0).ECouponList.isEmpty()) {
+                couponList.ECouponList == null) {
 
             return coupons;
         }
 
-        // A null entry inside the inner list is not checked and fails on the first field read.
-        for (ECouponCouponDetail detail : couponList.ECouponList.get(0).ECouponList) {
+        // A missing or empty group adds nothing and does not hide the groups after it.
+        List<ECouponCouponDetail> details = new ArrayList<>();
+        for (int i = 0; i < couponList.ECouponList.size(); i++) {
+            if (couponList.ECouponList.get(i) == null ||
+                    couponList.ECouponList.get(i).ECouponList == null) {
+                continue;
+            }
+            details.addAll(couponList.ECouponList.get(i).ECouponList);
+        }
+
+        // A null entry inside any group's list is not checked and fails on the first field read.
+        for (ECouponCouponDetail detail : details) {
             Coupon.Builder builder = new Coupon.Builder();
             builder.code = detail.Code;
             builder.discountPrice = detail.DiscountPrice;
